The standings list stays scrolled wherever it was left when its data is reloaded. That is right when the user returns to the same stage, but wrong when a different stage has been picked. The list then opens part way down the new table, or past its end, so the top of the new standings is off screen. Switching stages should always start the new table at its first row. Coming back to the same stage should keep the old position, and so should a screen rotation.

Right now onResume reads the saved stage from the preferences and applies it to the database filter, then calls restartLoader every time. onCreateLoader hands the current filter stage cursor to a new StandingsCursorLoader. When the load finishes, onLoadFinished only calls mSectionAdapter.changeCursor(cursor). Nothing touches lstStandings. A ListView whose adapter data changes keeps its first visible position as far as it can. So the scroll offset from the previous stage carries over to whatever cursor arrives next.

For the same stage that is the behaviour I want. onResume restarts the loader on every return to the fragment, even when nothing changed, and the user should not lose their place in a long table. The problem is only when the stage differs. The fragment cannot tell the two loads apart today, because it never records which stage the list is showing.

Take an example. Stage 12 is shown and the user has scrolled to about row 20. They pick stage 15 elsewhere, so the preference holds "15", and they come back. onResume sets the filter stage to 15 and restarts loader 0, and onLoadFinished swaps in the stage 15 cursor. The list stays near row 20 of the new table, or at its end if the table is shorter, and the headers and first places of stage 15 are off screen. With the new behaviour the loader reports stage 15, which differs from the stored 12, so the list gets setSelection(0) and starts at the first section header. If instead they come back with stage 12 unchanged, the reported id equals the stored one and the list stays where it was.

The cleanest source for "which stage did this cursor come from" is the loader itself. StandingsCursorLoader already keeps mStage, the cursor captured in onCreateLoader, and already reads its "id" column with AppCursor.getLong in loadInBackground. I give the loader a small public getStageId that does the same read. onLoadFinished asks the finished loader for it.

I considered reading getDataBase().getFilterStage() inside onLoadFinished. But that reflects the filter at delivery time, not the stage the cursor was built for. Those two can differ if the filter changes while a load is in flight. The loader's own id always matches the cursor being delivered. I check instanceof before the cast. onCreateLoader only ever returns StandingsCursorLoader, so the guard should never fire, but it keeps onLoadFinished safe if another loader is added later.

The fragment stores the shown stage in a new field, mShownStageId, starting at -1. On the first load the loader's id differs from -1, so the list is set to position 0. That is harmless, because a fresh list is already at the top.

One case needs care, and it is recreation. On rotation the ListView restores its own scroll position, but a fresh fragment instance would start with -1. Its first load would then count as a stage change and throw the restored position away. So I save mShownStageId in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. When the fragment instance survives and only its view is rebuilt, the field keeps its value and savedInstanceState is null, so nothing is overwritten.

I deliberately leave onLoaderReset alone. It still only clears the adapter cursor. If it also reset the stored id, a restart could pass through a reset and make every reload look like a stage change, which would defeat the point. Both the saved value and the loader's reported id come from the same AppCursor.getLong call on the stage "id" column. So a missing or null stage cursor gives whatever that helper returns in both places, and the comparison stays consistent.

Callers are unaffected. BaseActivity still creates the fragment with the no-argument constructor, and the tests still find it as a tab fragment. No column, query or preference format changes. The only visible difference is the scroll position after a reload.

A test should pin down three things. After switching the stage preference from one stage to another and resuming, the first visible position of the standings list is 0. Resuming with the same stage keeps a non-zero first visible position. Recreating the fragment with saved state from a scrolled list does not reset it to the top.

@@ -63,6 +63,18 @@
 	protected StandingsAdapater mStandingsAdapter = null;
 	protected SectionAdapter mSectionAdapter = null;
 
+	/**
+	 * Stage id whose standings the list currently shows, or -1 before the first load. A load for
+	 * a different stage scrolls the list back to the top; reloads of the same stage keep the
+	 * position. Kept across recreation so a restored scroll position is not reset.
+	 */
+	protected long mShownStageId = -1;
+
+	/**
+	 * Saved instance state key for mShownStageId.
+	 */
+	protected static final String STATE_SHOWN_STAGE_ID = "shown_stage_id";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -70,6 +82,12 @@
 		// setupView.
 		mHeaderTitle = R.string.title_standings_list;
 		showBtnChange = true;
+
+		// After recreation the list restores its own scroll position, so the stage it showed is
+		// restored too and the first load is not treated as a stage change.
+		if (savedInstanceState != null) {
+			mShownStageId = savedInstanceState.getLong(STATE_SHOWN_STAGE_ID, -1);
+		}
 
 		// The league cursor is only counted, then closed; the league selector appears only when
 		// more than one league exists.
@@ -116,6 +134,13 @@
 
 		// Loader id 0 is the same id restarted in onResume; no arguments are used.
 		getLoaderManager().initLoader(0, null, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_SHOWN_STAGE_ID, mShownStageId);
 	}
 
 	@Override
@@ -166,6 +191,16 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		mSectionAdapter.changeCursor(cursor);
+
+		// Only standings of a different stage than the one already listed move the list back to
+		// the top; reloading the same stage keeps the user's place.
+		if (loader instanceof StandingsCursorLoader) {
+			long stageId = ((StandingsCursorLoader) loader).getStageId();
+			if (stageId != mShownStageId) {
+				mShownStageId = stageId;
+				lstStandings.setSelection(0);
+			}
+		}
 	}
 
 	@Override
@@ -183,6 +218,13 @@
 		public StandingsCursorLoader(Context context, Cursor stage) {
 			super(context);
 			mStage = stage;
+		}
+
+		/**
+		 * Id of the stage whose standings this loader queries.
+		 */
+		public long getStageId() {
+			return AppCursor.getLong(mStage, "id");
 		}
 
 		@Override
